DeviceQueryService spells out several of its steps twice. The SNMP GET for sysObjectId and the one for sysDescr are near copies, including port, null check and error handling. The leading dot of a maker OID is dropped by two separate blocks, and the success check on a remote result, with its two log messages, also appears twice. A fix to one copy can easily miss the other, so the two queries or lookups could drift apart. Please have each of these steps stated once. Return values, exceptions, log levels and log texts must stay exactly as they are.

I start with the two SNMP queries, because most of the repetition is there. querySysObjectId and querySysDescr both call createSnmpUtil, open a try, call snmpget with the device address, the collect_snmp_port setting with a default of 161, and the community. Both then return null for a null QueryData, and both catch Exception, log its message and return null. Only two things really differ: the OID asked for, and the plugin lookup that querySysObjectId does with the answer before returning it.

The cost of that copy is maintenance. If the port setting, its default or the treatment of a missing reply ever has to change, it must change in two methods, and nothing in the code forces the second one to follow. The bulk auto-judging calls querySysDescr, and the web controller calls both queries, so a device queried with two diverging sets of rules would be confusing to diagnose.

The simplest idea is a helper that returns the string value, with querySysObjectId doing its lookup afterwards. I look at that closely and reject it, because it blurs two cases that are distinct now. When queryData is null, the method returns at once and the plugin lookup is skipped. When queryData exists but getValue() gives null, the lookup still runs with null, and if the plugin table does not contain it, a warning is logged. A helper that hands back a plain string gives null in both cases, and the caller can no longer tell them apart.

There is a second trap in that idea. The plugin lookup sits inside the try today, so an exception from PluginManager, or from a null plugin object, is logged by message and turned into a null return. If the lookup moves out behind the helper call, such an exception reaches the caller instead, unless querySysObjectId grows its own try and catch again, and then half of the duplication is back.

So I give the shared method a third argument, a Consumer<String> that receives the value inside the try. querySnmpValue takes the monitoring config, the OID and this handler. querySysObjectId passes a method that does the plugin lookup and logs, and querySysDescr passes one that does nothing. The handler runs only after the null check on queryData, and any exception it throws lands in the same catch as before. A boolean flag for the lookup would also work, but it would put plugin knowledge into the generic query.

The position of createSnmpUtil matters too. In both methods it is called before the try, so whatever it throws leaves the method rather than becoming null. I keep it before the try in the shared method, so a config that cannot produce an SnmpUtil fails the same way. Pulling it inside would look harmless and would silently turn a loud failure into a quiet null.

One compile-time point needs a check. The present catch of Exception would also swallow a checked exception from the PluginManager calls, whereas a method used as a Consumer may not declare one. They are plain lookups by key, so they probably declare none, but this still has to be confirmed when compiling. The file also has to be built at Java 8 or later for the lambda and the method reference. It already passes an untyped Maps.newHashMap() straight into getUnknownSnmpInfo, which suggests that it is.

As an example, take a device whose sysObjectID reply has the value "1.3.6.1.4.1.9.1.1" and a plugin table that does not know it. The present code logs the warning "No objectId database exist : {1.3.6.1.4.1.9.1.1}" and returns the value. With the shared method, the value goes to the handler, which logs the same warning, and the value is then returned. For a device that gives a null QueryData, both versions return null and never touch PluginManager.

The maker lookup is the next repetition. findMakerByOid takes one leading dot off the requested OID, and then, for each entry, an identical block takes one off the entry's maker_oid. The comparison is only correct if both sides are normalised in the same way, so the rule deserves a single home. A small static method, stripLeadingDot, returns oid.substring(1) when the text starts with a dot and the text itself otherwise.

With makerOid ".1.3.6.1.4.1.9" and an entry holding "1.3.6.1.4.1.9", the present lines reduce the first to "1.3.6.1.4.1.9", leave the second alone and find a match; the new lines do the same. An input of "..1.3" becomes ".1.3" both ways, since only one dot is removed, and I do not make it strip more. A null makerOid still throws NullPointerException from startsWith, now one call deeper, and it still does so before the loop, even when the maker list is empty. I add no null guard, because that would be a different result. Entries without a maker_oid are skipped before the helper is reached, and the cast to String stays on the line right after that check, so the comment about ClassCastException remains true.

The third repetition is the handling of a PacificResult. sendAutoJudgeResult and requestList both test isSuccess(), log an error with response code and message on failure, and log an info line of the same shape on success. The only difference in the text is the start: "getList" in the first, and "getList " plus the root key in the second. A method checkResult that takes the result and this opening text, writes the right line and returns whether the call succeeded covers both.

The texts must not shift, because someone may be searching logs for them. For a failed call with response code 500 and message "error", sendAutoJudgeResult logs "getList ng. responseCode=500, message=error" now, and checkResult builds exactly that from "getList". For the root key "deviceList", requestList logs "getList deviceList ng. responseCode=500, message=error", and passing "getList " + rootKeyName gives the same line. It is tempting to correct the odd wording for the auto-judge call, which is not a list request at all, but that is a visible change and not part of this work. What each method does on failure stays in the method: one returns resultMap with its status still "f", the other an empty list.

None of the public signatures change, so the bulk code and the controller compile and behave as before. The comments need some care. The note on querySysDescr that it follows the flow of querySysObjectId should now say that the read is shared and only the plugin lookup is missing, and the explanations of the null reply and the catch belong with the shared method.

For tests, findMakerByOid is the easiest to pin down: dotted against undotted in both directions, an entry without maker_oid placed before the match, two entries with the same OID where the first must win, and no match giving null. For the SNMP side, the cases worth holding are a null QueryData, a QueryData with a null value, and a lookup that throws, each of which must return null from querySysObjectId. Those need a stand-in for SnmpUtil or a local agent, since the object is built inside the class, so I treat them as a reading check if no such setup is at hand.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,10 +75,7 @@
 		// A leading dot is stripped from both the target and each entry, so ".1.3.6.1.4.1.9"
 		// matches "1.3.6.1.4.1.9" in either form; a null makerOid throws NullPointerException
 		// here.
-		if (makerOid.startsWith("."))
-		{
-			makerOid = makerOid.substring(1);
-		}
+		makerOid = stripLeadingDot(makerOid);
 
 		for (JSONObject maker : deviceMakerList)
 		{
@@ -88,12 +86,7 @@
 				continue;
 			}
 
-			String _makerOid = (String) maker.get("maker_oid");
-
-			if (_makerOid.startsWith("."))
-			{
-				_makerOid = _makerOid.substring(1);
-			}
+			String _makerOid = stripLeadingDot((String) maker.get("maker_oid"));
 
 			if (makerOid.equals(_makerOid))
 			{
@@ -153,14 +146,11 @@
 		PacificApi api = this.createConnection();
 		PacificResult result = api.getUnknownSnmpInfo(Maps.newHashMap(), params);
 
-		if (!result.isSuccess())
-		{
-			logger.error("getList ng. responseCode=" + result.getResponseCode() + ", message=" + result.getMessage());
+		if (!checkResult(result, "getList"))
+		{
 			return resultMap;
 		}
 
-		logger.info("getList ok. responseCode=" + result.getResponseCode() + ", message=" + result.getMessage());
-
 		resultMap.put("status", "s");
 
 		return resultMap;
@@ -168,71 +158,71 @@
 
 	public String querySysObjectId(SnmpMonitoringConfig monitoringConfig)
 	{
+		// 1.3.6.1.2.1.1.2.0 is MIB-II sysObjectID.0.
+		return querySnmpValue(monitoringConfig, "1.3.6.1.2.1.1.2.0", this::logPlugin);
+	}
+
+	/**
+	 * Shares the SNMP read with querySysObjectId but asks for MIB-II sysDescr.0 and does no plugin
+	 * lookup.
+	 */
+	public String querySysDescr(SnmpMonitoringConfig monitoringConfig)
+	{
+		return querySnmpValue(monitoringConfig, "1.3.6.1.2.1.1.1.0", value -> { });
+	}
+
+	/**
+	 * Performs one SNMP GET and returns the value, or null when there is no usable answer.
+	 *
+	 * @param monitoringConfig target device and SNMP options
+	 * @param oid OID to read
+	 * @param valueHandler receives the value before it is returned
+	 */
+	private String querySnmpValue(SnmpMonitoringConfig monitoringConfig, String oid, Consumer<String> valueHandler)
+	{
+		// Built outside the try, so a failure here reaches the caller.
 		SnmpUtil snmpUtil = createSnmpUtil(monitoringConfig);
 
 		try
 		{
-			// The agent port is collect_snmp_port (default 161). 1.3.6.1.2.1.1.2.0 is MIB-II sysObjectID.0.
+			// The agent port is collect_snmp_port (default 161).
 			QueryData queryData = snmpUtil.snmpget(monitoringConfig.getIpAddress(), ApplicationConfigUtil.getIntValue("collect_snmp_port", 161),
-				monitoringConfig.getCommunity(), "1.3.6.1.2.1.1.2.0");
-
-			// A null result means no usable answer; null is returned and the plugin lookup is
-			// skipped.
+				monitoringConfig.getCommunity(), oid);
+
+			// A null result means no usable answer; null is returned and the handler is skipped.
 			if (queryData == null)
 			{
 				return null;
 			}
 
-			String sysObjectId = queryData.getValue();
-			// An unknown sysObjectId is still returned and only causes a warning; a known one is
-			// logged with its plugin group and name.
-			if (!PluginManager.containSysObjectId(sysObjectId))
-			{
-				logger.warn("No objectId database exist : {" + sysObjectId + "}");
-			}
-			else
-			{
-				PluginObject plugin = PluginManager.getPlugin(sysObjectId);
-
-				logger.info(plugin.getObjectGroup() + "," + plugin.getObjectName() + "," + plugin.getSysObjectId());
-			}
-
-			return sysObjectId;
+			String value = queryData.getValue();
+			valueHandler.accept(value);
+
+			return value;
 		}
 		catch (Exception e)
 		{
-			// Any exception logs just its message and yields null, so callers see the same null as
-			// for an empty reply.
+			// Any exception, also one from the handler, logs just its message and yields null, so
+			// callers see the same null as for an empty reply.
 			logger.error(e.getMessage());
 
 			return null;
 		}
 	}
 
-	/**
-	 * Same flow as querySysObjectId but reads MIB-II sysDescr.0 and does no plugin lookup.
-	 */
-	public String querySysDescr(SnmpMonitoringConfig monitoringConfig)
-	{
-		SnmpUtil snmpUtil = createSnmpUtil(monitoringConfig);
-
-		try
-		{
-			QueryData queryData = snmpUtil.snmpget(monitoringConfig.getIpAddress(), ApplicationConfigUtil.getIntValue("collect_snmp_port", 161),
-				monitoringConfig.getCommunity(), "1.3.6.1.2.1.1.1.0");
-
-			if (queryData == null)
-			{
-				return null;
-			}
-
-			return queryData.getValue();
-		}
-		catch (Exception e)
-		{
-			logger.error(e.getMessage());
-
-			return null;
+	private void logPlugin(String sysObjectId)
+	{
+		// An unknown sysObjectId only causes a warning; a known one is logged with its plugin
+		// group and name.
+		if (!PluginManager.containSysObjectId(sysObjectId))
+		{
+			logger.warn("No objectId database exist : {" + sysObjectId + "}");
+		}
+		else
+		{
+			PluginObject plugin = PluginManager.getPlugin(sysObjectId);
+
+			logger.info(plugin.getObjectGroup() + "," + plugin.getObjectName() + "," + plugin.getSysObjectId());
 		}
 	}
 
@@ -246,15 +236,11 @@
 			PacificApi api = this.createConnection();
 			PacificResult result = api.requestSnmpInfo(requestHeaderMap, requestParamMap, rootKeyName);
 
-			if (!result.isSuccess())
-			{
-				logger.error("getList " + rootKeyName + " ng. responseCode=" + result.getResponseCode() + ", message=" + result.getMessage());
-
+			if (!checkResult(result, "getList " + rootKeyName))
+			{
 				// A failed remote call returns an empty list rather than null.
 				return Lists.newArrayList();
 			}
-
-			logger.info("getList " + rootKeyName + " ok. responseCode=" + result.getResponseCode() + ", message=" + result.getMessage());
 
 			// The list text is read from the response field named after the root key, for example
 			// "deviceList", and parsed as a JSON array.
@@ -312,6 +298,31 @@
 			logger.error(e.getMessage());
 			return Lists.newArrayList();
 		}
+	}
+
+	/**
+	 * Logs the outcome of a remote call and tells whether it succeeded.
+	 *
+	 * @param result answer of the remote call
+	 * @param callName text that opens the log message
+	 */
+	private boolean checkResult(PacificResult result, String callName)
+	{
+		if (!result.isSuccess())
+		{
+			logger.error(callName + " ng. responseCode=" + result.getResponseCode() + ", message=" + result.getMessage());
+			return false;
+		}
+
+		logger.info(callName + " ok. responseCode=" + result.getResponseCode() + ", message=" + result.getMessage());
+
+		return true;
+	}
+
+	private static String stripLeadingDot(String oid)
+	{
+		// Only one dot is removed.
+		return oid.startsWith(".") ? oid.substring(1) : oid;
 	}
 
 	private PacificApi createConnection()
